The settings dialog only works for one round in which every setting has a value. A setting left unset in AppConfig makes initRows fail halfway, and a boolean setting with neither a value nor a default makes applyValues throw. Calling applyValues again leaves the previous fields in place under the new ones' bounds, and confirmed keeps its answer from the round before. A setting without a value should simply start out empty, and each applyValues call should begin a clean, unconfirmed round that shows only the values it was given. What collectValues returns should not change.

The dialog moves settings between several Hashtables: the defaults in types, one descriptor per row, and the map the caller passes in. Hashtable refuses null values with a NullPointerException, so each place that writes a possibly absent value has to deal with that. At present only collectValues does. The defaults and the boolean branch of applyValues write whatever they have and hope it is not null.

The defaults matter most. In initRows each descriptor goes into rows, and then the matching AppConfig value goes straight into types. AppConfig.workFolder, javaHome, exportFolder and classPath are configuration, and it is quite plausible for one of them to be unset. If so, the put throws in the middle of initRows, and everything after it is skipped.

Take AppConfig.javaHome as null with the other three set. Today the first descriptor and its default go in, the second descriptor goes in, and then types.put with strings[36] throws. rows holds two descriptors instead of the five that the height comment counts, and the export folder and class path rows never exist. Whatever the constructor does with the exception, the dialog cannot be right after that. With the change, all five descriptors are present and types merely has no entry for strings[36].

An absent default is something applyValues should already cope with. The boolean branch asks for a default with a fallback argument, and the other types probably do the same, so a text row without a default most likely opens empty. I therefore do not need to invent a substitute value for an unset folder. Leaving the key out of types is the most honest way to say that there is no default.

The boolean branch has the same fault further along. Its value can be null when the caller's map lacks the key and types has no default, and rowSettings.put(strings[34], value) then throws out of applyValues. The four descriptors I can speak for all carry strings[33] as their type, so this may be a latent trap rather than something met every day. Still, the branch exists to be used, and the first boolean row without a default would hit it.

For that case the descriptor should carry no value at all. Skipping the put would avoid the exception, but it is not enough. The descriptors live as long as the dialog, so a Boolean.TRUE written by one applyValues call would still be there on the next call, when the caller has no value for the key. The user would see a setting nobody passed. Removing the entry when the value is null handles both the first call and later ones.

That is exactly the rule collectValues already applies to the caller's map: store a real value, remove the key for a null one. It is spelled out four times there, once per type. Now that the defaults and the boolean descriptor need the same rule, I want it in one place. A small static putOrRemove taking the map, the key and the value does the job, and collectValues calls it in all four branches. Its results stay as they are: a null still removes the key, anything else is still stored.

Substituting Boolean.FALSE, in the way the numeric types probably fall back to zero, would also stop the exception. I decide against it. It would turn an unset flag into a false one, and if the field hands that back, collectValues would store it in the caller's map under a key that was never there. Unset and false are different answers, and the null handling in collectValues shows that the difference is meant to survive.

The second call to applyValues has a larger problem than stale descriptors. Every call creates a fresh SettingField per row and adds it to the panel, and nothing in applyValues appears to take the earlier ones away. The bounds depend only on the row number, so both sets land on the same spots. For row 0 that is y 26 each time. After two calls with five rows, the panel holds ten fields where it should hold five.

It is worse than clutter. Swing draws components with a lower index on top and sends them the mouse events, and the older fields have the lower index. The user would therefore see and edit the old set, while rowPanels holds only the new one. collectValues probably reads its input through rowPanels, so edits would be lost without any sign. I take the old fields off the panel before new ones are built, in clearRowPanels. It returns at once when rowPanels is null, so a first call behaves as before, and it skips null slots, which an earlier call leaves behind if it fails partway.

The confirmed flag belongs to the same round. EnableGroupFlagAction sets it to true, and Flags checks it before it calls collectValues. If a dialog has been accepted once, filled again and then cancelled, the flag would most likely still be true and the cancelled values would be collected. Setting it to false at the start of applyValues ties the answer to the values on display. Flags creates its own dialog and calls applyValues before it looks at the flag, so it gets what it gets today.

One could argue that a new dialog per use, as in Flags, makes the repeat call a non-issue. But applyValues is public and its name invites another call, and failing silently is the worst way to forbid one. Rebuilding the fields is also simpler than loading new settings into the existing ones, because I would first have to check that loadSettings on a used SettingField resets everything. Fresh fields avoid that question.

Changing a panel's children while it is on screen needs one more step. Swing does not lay out or repaint by itself after components are removed and added, so applyValues finishes with revalidate and repaint on the panel. For a dialog not yet visible, both calls are harmless. The order inside applyValues matters too: clearing must come before rowPanels is replaced, since the old array is the only handle on the old fields.

Tests should pin down four things. With one AppConfig folder set to null, the dialog has all its rows and applyValues completes with an empty map. A boolean descriptor without value or default does not throw, and after an earlier true it carries no value. Two applyValues calls in a row leave one SettingField per row on the panel, with the second map's values, and confirmed is false after the second even if it was true before. Finally, collectValues still stores non-null values and removes keys for null ones in each of the four types.

@@ -140,7 +140,45 @@
   }
 
 
+  /**
+   * Stores the value under the key, or removes the key if the value is null, because Hashtable
+   * rejects null values. A setting without a value is thus always a missing key.
+   */
+  private static void putOrRemove(Hashtable target, String key, Object value) {
+    if (value != null) {
+      target.put(key, value);
+    } else {
+      target.remove(key);
+    }
+  }
+
+  /**
+   * Takes the fields of an earlier applyValues call off the panel. They have the same bounds as
+   * the new ones and would otherwise cover them, while collectValues reads only the new ones.
+   */
+  private void clearRowPanels() {
+    if (this.rowPanels == null) {
+      return;
+    }
+    for (int row = 0; row < this.rowPanels.length; row++) {
+      // Slots stay null if the earlier call failed before it reached them.
+      if (this.rowPanels[row] != null) {
+        panel.remove(this.rowPanels[row]);
+      }
+    }
+    this.rowPanels = null;
+  }
+
+  /**
+   * Sizes the dialog and fills it with one field per row. It may be called again to reuse the
+   * dialog: the fields are then built anew and confirmed starts out false. A setting that has
+   * neither a value nor a default is shown without one.
+   */
   public void applyValues(Hashtable values) {
+    // An answer given for the previous values does not count for these.
+    this.confirmed = false;
+    clearRowPanels();
+
     int row = 0;
     // With the five descriptors from initRows: height = (5+1)*17+95 = 197 and width = 140+160+20 =
     // 320.
@@ -188,7 +226,9 @@
       if (type.equals(strings[23])) {
         Boolean defaultValue = UiHelper.getBoolean(this.types, key, (Boolean)null);
         Boolean value = UiHelper.getBoolean(values, key, defaultValue);
-        rowSettings.put(strings[34], value);
+        // Without a value and a default this is null; the descriptor must then hold no value,
+        // not even one left from an earlier call.
+        putOrRemove(rowSettings, strings[34], value);
       }
 
       this.rowPanels[row] = new SettingField(this.owner, this.columnWidths);
@@ -199,6 +239,10 @@
         (this.columnWidths[0] + this.columnWidths[1]), 18);
       panel.add(this.rowPanels[row], null);
     }
+
+    // Needed when the fields are replaced while the dialog is already showing.
+    panel.revalidate();
+    panel.repaint();
 
   }
   
@@ -220,33 +264,19 @@
       if (type.equals(strings[30])) {
         Double value =
           UiHelper.getDouble(setting, strings[34], null);
-        // A null value removes the key instead of being stored, because Hashtable rejects null
-        // values.
-        if (value != null)
-          values.put(key, value);
-        else
-          values.remove(key);
+        putOrRemove(values, key, value);
       } else if (type.equals(strings[31])) {
         Integer value =
           UiHelper.getInteger(setting, strings[34], null);
-        if (value != null)
-          values.put(key, value);
-        else
-          values.remove(key);
+        putOrRemove(values, key, value);
       } else if (type.equals(strings[33])) {
         String value =
           UiHelper.getString(setting, strings[34], null);
-        if (value != null)
-          values.put(key, value);
-        else
-          values.remove(key);
+        putOrRemove(values, key, value);
       } else if (type.equals(strings[8])) {
         Boolean value =
           UiHelper.getBoolean(setting, strings[34], null);
-        if (value != null)
-          values.put(key, value);
-        else
-          values.remove(key);
+        putOrRemove(values, key, value);
       }
     }
 
@@ -272,7 +302,9 @@
     row.put(strings[17], strings[33]);
     row.put(strings[25], strings[35]);
     this.rows.add(row);
-    this.types.put(strings[12], AppConfig.workFolder);
+    // Any of the AppConfig values may be unset; such a setting gets no default, and the rows after
+    // it are still built.
+    putOrRemove(this.types, strings[12], AppConfig.workFolder);
 
     row = new Hashtable();
     row.put(strings[26], strings[28]);
@@ -280,7 +312,7 @@
     row.put(strings[17], strings[33]);
     row.put(strings[16], strings[6]);
     this.rows.add(row);
-    this.types.put(strings[36], AppConfig.javaHome);
+    putOrRemove(this.types, strings[36], AppConfig.javaHome);
 
     row = new Hashtable();
     row.put(strings[26], strings[22]);
@@ -288,7 +320,7 @@
     row.put(strings[17], strings[33]);
     row.put(strings[16], strings[6]);
     this.rows.add(row);
-    this.types.put(strings[1], AppConfig.exportFolder);
+    putOrRemove(this.types, strings[1], AppConfig.exportFolder);
 
     row = new Hashtable();
     row.put(strings[26], strings[18]);
@@ -296,7 +328,7 @@
     row.put(strings[17], strings[33]);
     row.put(strings[16], strings[6]);
     this.rows.add(row);
-    this.types.put(strings[2], AppConfig.classPath);
+    putOrRemove(this.types, strings[2], AppConfig.classPath);
 
     this.rows.add(new Hashtable());
   }
